When the Google Fit connection fails, the error screen only lets the user cancel. The info view's own callback and the close icon both end the whole flow, so one passing failure means starting again from the beginning, whereas a permission denial already offers a way back.

For the first two errors, the error screen's home action should be a back arrow that returns to the connection view for another attempt. The third error should offer only cancelling, as today. A successful connection or a new start of the flow clears the count. The info view's own callback keeps cancelling.

The gap is in `onError`. It builds an `InfoViewCallback` around `::cancel`, and the home action it sets on the presented view is `ic_action_close`, also wired to `::cancel`. Whatever the user picks on that screen, the flow is over. The comment above the function says the same thing, so this is deliberate behaviour, but it is harsh for a connection to a service that can fail for passing reasons.

The coordinator is kinder to a denial. As the header comment describes it, the modal's two choices either go back, or go back and then open the app settings. So a user who refuses a permission can return to the connection view, while a user who refused nothing and merely hit an error cannot. I want the error case to have the same way back.

The means are already here. The connection view's home action uses `ic_action_back` with `::goBack`, and `onOpenAppSettings` calls `goBack()` to dismiss the modal. The error view is presented from the connection view's outcome, so going back from it should land on the connection view. That relies on `presentView` stacking the error view on top of the connection view, which is probably so, but I should confirm it on a device.

I considered turning the info view's own callback into the retry and leaving the close icon alone. I decided against it because that control's label most likely comes from the resource behind `GOOGLE_FIT_ERROR_RES`, whose key ends in `cancelled`. A control worded for ending the flow should keep ending it. The home action is the better place, because its icon is chosen in this file and the arrow already means "go back a step" on the connection view.

Another option is a modal with two choices, like the one for a denial. It would need its own message key for a retry question, and that text would have to exist outside this class. Changing only the home action needs no new wording, and the error screen keeps its heading and its `SLIDE_UP` animation.

An unlimited retry would be simpler still, but it lets a user bounce between the two views forever when the failure is permanent. I therefore count errors in `errorCount` and compare the count with `MAX_ERRORS`, which is 3. The comparison is `errorCount < MAX_ERRORS`, made after the increment, so the error that reaches the limit is already the final one. Three is a judgement call: it gives two further attempts after the first failure, which should cover a brief network or service problem.

Take a single failure followed by success. Under the present lines, the first `onError` shows the close icon and the user can only cancel. Under the new lines, `errorCount` becomes 1, `canRetry` is true, and the home action is the back arrow. The user goes back, connects, and the flow moves on through `goNext`.

Now take three failures with no success between them. Today the second and third never happen within one run, because the first screen ends the flow. With the new lines the counts are 1, 2 and 3. The first two screens show the arrow, and the third shows `ic_action_close` wired to `::cancel`, which is exactly today's screen.

The count needs clear points at which it starts over. `onStart` sets it to 0, so a coordinator instance that is started again does not inherit old failures. A successful connection should clear it too, because a user may step back from whatever follows `goNext` and connect again. That is why the success outcome can no longer point straight at `::goNext`: it goes through a small private `onConnected`, which resets the count and then calls `goNext()`. A denial leaves the count alone, since it is neither an error nor a success.

The count lives only in memory. If the process is recreated in the middle of the flow, it begins at 0 again and the user gets a few extra attempts, which does no harm. A failure that reports itself twice for one attempt would use up two of the three and could put one error view on top of another, so it is worth checking that the connection view reports each attempt only once.

Two views now want the same back action, so I move it into `backAction()` and put the close action beside it as `closeAction()`. The connection view keeps the same icon and callback through the helper, and `onError` picks between the two in one line. `onError` stays public with no parameters, so anything that calls it still compiles. The constructor is untouched, which matters because the generated factory creates the coordinator from `mainNavigator` alone. The header comment and the comment on `onError` both say that an error always ends the flow, so both need rewording.

A test should call `onStart` and then `onError` three times, and check that the home action carries the back icon for the first two and the close icon for the third. A second test should report one or two errors, then a success through the connection callback, then another error, and expect the back icon again. A third should start the coordinator afresh after the limit is reached and expect the same. I would also pin that the info view's callback cancels on every error, since that part must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google Fit connection flow. On start it shows the connection view, whose callback sends
- * success to goNext and sends error and permission-denied outcomes back into this coordinator. A
- * denial opens a modal whose two choices either go back, or go back and then open the app settings
- * through MainNavigator. An error shows an info view that cancels the flow.
+ * its outcomes into this coordinator. Success moves on with goNext. A denial opens a modal whose
+ * two choices either go back, or go back and then open the app settings through MainNavigator. An
+ * error shows an info view that can cancel the flow. Until the errors reach a limit, the home
+ * action of that view goes back to the connection view, so that the user can try again.
  */
 package com.meldalio.logbook.features.google.fit.connectionflow
 
@@ -23,6 +24,12 @@
 
     companion object {
         /**
+         * The error that reaches this count can only be cancelled. Every earlier one offers a way
+         * back to the connection view.
+         */
+        private const val MAX_ERRORS = 3
+
+        /**
          * The public keys are passed as heading or dialog message values, while the private ones
          * below label error view metadata.
          */
@@ -34,7 +41,13 @@
         private const val ERROR_GOOGLE_FIT_PERMISSION_DENIED = "GoogleFitPermissionDeniedError"
     }
 
+    /**
+     * Errors reported since the flow started or last connected successfully.
+     */
+    private var errorCount = 0
+
     override fun onStart() {
+        errorCount = 0
         showConnectionView()
     }
 
@@ -44,7 +57,7 @@
      */
     private fun showConnectionView() {
         val callback = GoogleFitConnectionCallback(
-            onConnected = ::goNext,
+            onConnected = ::onConnected,
             onError = ::onError,
             onPermissionDenied = ::onPermissionDenied,
         )
@@ -55,10 +68,7 @@
             heading = "backend_service_overview_resource",
             animationType = requestedAnimationType,
         ) {
-            homeAction = HomeAction.Action(
-                drawableRes = R.drawable.ic_action_back,
-                callback = ::goBack
-            )
+            homeAction = backAction()
         }
     }
 
@@ -79,10 +89,21 @@
     }
 
     /**
-     * The info view's callback and its close action both call cancel, so either way out ends the
-     * flow.
+     * The user may step back and connect again later, so earlier errors no longer count.
+     */
+    private fun onConnected() {
+        errorCount = 0
+        goNext()
+    }
+
+    /**
+     * The info view's callback always cancels the flow. Its home action goes back to the connection
+     * view for another attempt, until the error count reaches MAX_ERRORS. From then on the home
+     * action cancels as well, so either way out ends the flow.
      */
     fun onError() {
+        errorCount++
+        val canRetry = errorCount < MAX_ERRORS
         val callback = InfoViewCallback(
             ::cancel
         )
@@ -93,10 +114,7 @@
             heading = GOOGLE_FIT_ERROR_RES,
             animationType = AnimationType.SLIDE_UP
         ) {
-            homeAction = HomeAction.Action(
-                drawableRes = R.drawable.ic_action_close,
-                callback = ::cancel
-            )
+            homeAction = if (canRetry) backAction() else closeAction()
         }
     }
 
@@ -105,4 +123,20 @@
         goBack()
         mainNavigator.goToAppSettings()
     }
+
+    /**
+     * Leaves the current view only, the flow goes on.
+     */
+    private fun backAction() = HomeAction.Action(
+        drawableRes = R.drawable.ic_action_back,
+        callback = ::goBack
+    )
+
+    /**
+     * Ends the whole flow.
+     */
+    private fun closeAction() = HomeAction.Action(
+        drawableRes = R.drawable.ic_action_close,
+        callback = ::cancel
+    )
 }
